The task chain controller serialises its four handlers by marking them `synchronized`. That locks on the controller bean itself, an object any other component holding a reference to it can also lock on. It also buries the serialisation rule in a method modifier that is easy to miss or drop by accident. The goal is a lock that belongs to the controller alone and is taken and released visibly in each handler. Reassignments, area resets and confirmation finishes must still never overlap through this controller, and each response must stay exactly as the service returns it.

Each of the four handlers (`reassignByTaskAmrId`, `reassignByTaskChainId`, `resetAllTaskChain` and `endFinishPauseIsFalseTask`) is declared `public synchronized BaseResponse ...`. The body is a single call into `taskChainService`, and its result is returned unchanged. A synchronized instance method takes the monitor of `this`. Here `this` is the controller bean, so all four handlers contend for one monitor and never run at the same time. That mutual exclusion is the behaviour the header comment promises, and I want to keep it.

The trouble is the object being locked. The controller is a Spring bean, which is probably a singleton that other code can have injected or looked up. Any such code that writes `synchronized (controller)` shares this monitor without knowing it. It would stall all four endpoints for as long as it holds the monitor. The lock is effectively public. The rule that these operations are serialised also lives only in a keyword on each signature. Someone adding a fifth handler, or tidying a signature, can drop or forget it without any visible sign that a critical section existed.

I want a private, final lock field owned by the controller. Each handler should acquire and release it where the reader can see it. I use a `ReentrantLock` named `taskChainLock`, created once in the field initialiser next to `taskChainService`. Each handler calls `taskChainLock.lock()`, then makes the service call inside `try`, then calls `taskChainLock.unlock()` in `finally`. This needs one new import, `java.util.concurrent.locks.ReentrantLock`. I place it with the `javax` import, since that group already holds the JDK imports.

The code suggests one other option: a private `final Object` used with `synchronized (lock) { ... }` blocks. That fixes the exposure just as well. I prefer `ReentrantLock` because the acquire/release pair is explicit in every handler and the field's type states its purpose. It also leaves room to decide later whether a reset should be refused with `tryLock` rather than queued. I am not making that decision now. Every handler still waits for the lock exactly as it waits for the monitor today.

The semantics match the current monitor closely enough that callers see no difference. `ReentrantLock` built with the no-argument constructor is non-fair, and monitor entry makes no fairness promise either, so waiting requests are not ordered any more strictly than before. `lock()` does not respond to interrupts, just like entering a synchronized method. The lock is reentrant, as the monitor is. So if a service call ever found its way back into this controller on the same thread, it would not deadlock where it does not deadlock today. I expect the service does not do that, but it would still need checking if it ever changed.

Exceptions need the most care. A synchronized method releases its monitor when the body throws. With an explicit lock, only the `finally` block gives the same guarantee. Every handler therefore unlocks in `finally`, and `lock()` sits immediately before `try`. That way a failure inside `lock()` can never reach an `unlock()` the thread does not own. Whatever the service throws still propagates unchanged to Spring's error handling, so error responses stay as they are today.

Nothing about the endpoints changes. The paths, HTTP methods, `@PathVariable` and `@RequestBody` bindings, Swagger annotations and return values all stay. Even `@GetMapping` on the finishing endpoint stays, because clients depend on it. Dropping `synchronized` from the signatures does not change the public method signatures in any way other code could depend on. I realign the continuation lines of the two multi-line signatures so they still line up after the shorter declaration. Several comments mention "the controller lock" or say the handlers are "synchronized on the same controller instance", and those become inaccurate. I reword the header paragraph and the two in-method comments that mention the lock to describe a private lock shared by the handlers. The closing remark stays true and remains: calls that reach the service from elsewhere are not covered.

Take two concurrent requests as an example: `PUT /taskChain/reassignByAmrId/7` with a reassignment form, and `POST /taskChain/resetAllTaskChain/3`. Today, whichever thread enters its method first holds the controller's monitor. The other blocks until `taskChainService.reassignByAmrId(7, form)` or `taskChainService.resetAllTaskChain(3)` returns. Afterwards the first thread holds `taskChainLock` and the second blocks in `lock()` for the same span. Each still gets exactly the `BaseResponse` the service produced. The only observable difference comes from an outside component that synchronizes on the controller bean. Today such a component blocks both requests. With the new lock it blocks neither, because the monitor of `this` no longer guards anything here.

Now suppose `endFinishPauseIsFalseTask(42)` hits a service that throws. Today the monitor is released as the exception leaves the method, and the next waiting handler proceeds. With the new code the `finally` block calls `unlock()` before the exception leaves, so the next caller proceeds in the same way. A failed request never leaves the lock held.

A test should pin down both properties. It can replace `taskChainService` with a stub whose `resetAllTaskChain` blocks on a latch. It then starts a reset on one thread and a `reassignByTaskChainId` call on another, and asserts that the stub's reassignment method is not entered until the latch is released. A second test can make the stub throw from one handler and then check that a following call on another thread completes rather than hanging. That checks the lock is released on the failure path. A third assertion can hold the controller's own monitor from the test thread and confirm that a handler call still completes, which shows the handlers no longer depend on that monitor.

@@ -2,9 +2,9 @@
  * Serves the /taskChain endpoints that reassign task chains, reset every chain of an area and
  * finish a chain's confirmation subtask. Each handler passes the path id, plus the reassignment
  * form where there is one, to TaskChainService and returns its response unchanged. All four
- * handlers are synchronized on the same controller instance, so a reassignment, a reset and a
- * finish request never run at the same time through this controller. The lock does not cover calls
- * that reach the service from elsewhere.
+ * handlers take the same private lock owned by this controller, so a reassignment, a reset and a
+ * finish request never run at the same time through this controller. The lock is released even when
+ * the service throws. It does not cover calls that reach the service from elsewhere.
  */
 package com.raltafen.rcs.web.plugin.task.controller;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.concurrent.locks.ReentrantLock;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +38,10 @@
     @Resource
     private TaskChainService taskChainService;
 
+    // Serialises the handlers below. Kept private so no other code can contend for it, unlike
+    // the monitor of the controller bean itself.
+    private final ReentrantLock taskChainLock = new ReentrantLock();
+
 
     /**
      * 任务链改派根据小车id
@@ -45,11 +50,16 @@
      */
     @PutMapping("/reassignByAmrId/{amrId}")
     @ApiOperation("任务链改派根据小车ID")
-    public synchronized BaseResponse reassignByTaskAmrId(@PathVariable Long amrId,
-                                                         @RequestBody TaskChainReassignForm reassignForm) {
+    public BaseResponse reassignByTaskAmrId(@PathVariable Long amrId,
+                                            @RequestBody TaskChainReassignForm reassignForm) {
         // The car id comes from the path and the new assignment from the body; both go to the
         // service together.
-        return taskChainService.reassignByAmrId(amrId,reassignForm);
+        taskChainLock.lock();
+        try {
+            return taskChainService.reassignByAmrId(amrId,reassignForm);
+        } finally {
+            taskChainLock.unlock();
+        }
     }
 
     /**
@@ -59,11 +69,16 @@
      */
     @PutMapping("/reassignByTaskChainId/{taskChainId}")
     @ApiOperation("任务链改派根据任务链ID")
-    public synchronized BaseResponse reassignByTaskChainId(@PathVariable Long taskChainId,
-                                                           @RequestBody  TaskChainReassignForm reassignForm) {
-        // Shares the controller lock with the car-based reassignment, so the two kinds of
+    public BaseResponse reassignByTaskChainId(@PathVariable Long taskChainId,
+                                              @RequestBody  TaskChainReassignForm reassignForm) {
+        // Shares the handler lock with the car-based reassignment, so the two kinds of
         // reassignment cannot overlap here.
-        return taskChainService.reassignByTaskChainId(taskChainId,reassignForm);
+        taskChainLock.lock();
+        try {
+            return taskChainService.reassignByTaskChainId(taskChainId,reassignForm);
+        } finally {
+            taskChainLock.unlock();
+        }
     }
 
     /**
@@ -73,10 +88,15 @@
      */
     @PostMapping("/resetAllTaskChain/{areaId}")
     @ApiOperation("重置区域下所有任务链")
-    public synchronized BaseResponse resetAllTaskChain(@PathVariable Long areaId) {
-        // Holds the controller lock for the whole reset, so the other handlers here wait until the
+    public BaseResponse resetAllTaskChain(@PathVariable Long areaId) {
+        // Holds the handler lock for the whole reset, so the other handlers here wait until the
         // area's chains are handled.
-        return taskChainService.resetAllTaskChain(areaId);
+        taskChainLock.lock();
+        try {
+            return taskChainService.resetAllTaskChain(areaId);
+        } finally {
+            taskChainLock.unlock();
+        }
     }
 
     /**
@@ -86,8 +106,13 @@
      */
     @GetMapping("/endFinishPauseIsFalseTask/{taskChainId}")
     @ApiOperation("完成调度确认子任务")
-    public synchronized BaseResponse endFinishPauseIsFalseTask(@PathVariable Long taskChainId) {
+    public BaseResponse endFinishPauseIsFalseTask(@PathVariable Long taskChainId) {
         // Returns whatever the service builds for this chain id, success or failure alike.
-        return taskChainService.endFinishPauseIsFalseTask(taskChainId);
+        taskChainLock.lock();
+        try {
+            return taskChainService.endFinishPauseIsFalseTask(taskChainId);
+        } finally {
+            taskChainLock.unlock();
+        }
     }
 }
